A product's subtotal and total are worked out once, when it is built, and never again. If the cart later changes a product's quantity or applies a discount, subtotal and total still show the old amounts. Anything that reads them, such as the shopping-cart conversion, then reports stale money. Changing quantity or discount should keep subtotal (price × quantity) and total (subtotal − discount) in step. There should also be a supported way to bring both amounts up to date after the public fields have been written directly. Construction results must stay exactly as they are today.

Today the long constructor stores every argument and sets discount to DEFAULT_DISCOUNT, which is zero. It then computes subtotal and total inline. It turns quantity into a BigDecimal, multiplies price by it and stores that as subtotal. It then subtracts discount from subtotal and stores that as total. That arithmetic sits only in the constructor, and no other code ever runs it.

The fields quantity and discount are public and non-final, so the class clearly expects them to change after construction. The class comment says as much: later writes to quantity or discount leave subtotal and total as they were. A product built with price 12.50 and quantity 3 has subtotal 37.50 and total 37.50. If the cart raises quantity to 4, both still say 37.50 instead of 50.00. If a discount of 5.00 is then set, total still says 37.50 instead of 45.00. The shopping-cart converter reads discount, subtotal and total straight off the product. It would therefore pass along a discount of 5.00 next to a total that ignores it. That is an inconsistent money triple, not just a cosmetic problem.

The root cause is that the derivation is not a reusable step. It is written once, inline, in the one place that runs only at creation. The fix is to lift that arithmetic into its own method, recalculateTotals. It reads the current price, quantity and discount and writes subtotal and total. The constructor calls it in place of the inline code. So construction runs exactly the same operations in the same order, including the same calls on each intermediate value. The product 37.50 and the subtraction of zero come out identical to today.

On top of that I want setQuantity and setDiscount. Each assigns its field and then calls recalculateTotals. That gives the cart a way to change those values that cannot leave the amounts stale. setDiscount applies the same parameter check to its argument that the constructor applies to price and the other reference arguments. That keeps the file's convention, and a discount is as much a required amount as price.

I considered making quantity and discount private, or turning subtotal and total into computed getters, so the amounts could never drift. That would be the tidier design. But these are public fields, and other code already reads discount, subtotal and total as fields. Other code very probably writes quantity directly too. Removing or hiding them would break those callers. Replacing subtotal with a method would change what the converter's field reads mean. So the fields stay public and keep their names. The new methods are the supported path, and recalculateTotals stays public for code that still assigns the fields directly and needs to resync afterwards.

Another option was to recompute lazily: mark the amounts dirty and compute on read. That cannot work with plain field reads, since nothing intercepts a read of subtotal. Eager recomputation on each change is the only approach that fits public fields.

I also thought about recomputing only total in setDiscount, since subtotal does not depend on discount. I prefer one routine that always derives both from the current state. If a caller writes quantity directly and later calls setDiscount, a shared routine fixes subtotal as well. It costs one multiplication, and it leaves a single place where the formula lives.

Edge cases. Quantity zero with a price of scale 2 gives subtotal 0.00 and total 0.00, as before. Negative quantities are not rejected by the constructor today, so setQuantity does not reject them either. Adding that rule here would quietly change what callers may pass.

A discount larger than subtotal yields a negative total. Nothing in the class defines a rule against that, so I do not invent one. Instead, the setDiscount comment states plainly that the value is not checked against subtotal.

Scale follows BigDecimal's rules. 37.50 minus a discount of 5 (scale 0) gives 32.50, and 37.50 minus 5.00 also gives 32.50. The existing comment about scale 2 surviving the zero subtraction stays true. I extend it with the discounted example.

Quantity takes part in equals and hashCode. So calling setQuantity on a product held in a HashSet or as a HashMap key moves it to a different hash, exactly as a direct field write does today. I note that on setQuantity so the new method does not look safer than it is. The equals, hashCode and toString behaviour itself is outside this task and stays as it is. Discount, subtotal and total remain excluded from all three.

Ordering inside the constructor still matters. recalculateTotals reads this.discount, so discount must be assigned before the call. The existing comment saying discount must be assigned before the arithmetic now points at recalculateTotals instead. DEFAULT_DISCOUNT is still zero there for the same reason as before: the static block runs before any instance exists. Calling a method from a constructor is safe here because the class is final and the new methods are final. No subclass can observe a half-built object. price is already stored when the call happens.

Several comments become false and have to be rewritten. The class comment claims subtotal and total are computed only at construction. The subtotal field comment says nothing recomputes it or total. The quantity and discount field comments should point to the setters and warn that a direct write leaves the amounts stale until recalculateTotals runs. The header keeps its statements about the shorter constructor and the equality methods unchanged.

For callers, nothing existing changes. The shorter constructor still delegates with stock and quantityLast at zero and yields the same subtotal and total. The converter still reads the same three public fields. The only visible difference is the three new public methods, and the fact that amounts now follow changes made through them.

A test should pin down several things. First, that construction with price 12.50 and quantity 3 still gives subtotal 37.50, total 37.50 and discount 0. Then that setQuantity(4) on it gives subtotal 50.00 and total 50.00. Then that setDiscount(new BigDecimal("5.00")) gives total 45.00 with subtotal unchanged at 50.00. It should also check that writing quantity = 2 directly leaves subtotal at 50.00 until recalculateTotals is called, which then gives 25.00 and a total of 20.00. Finally, a product with quantity 0 should keep subtotal and total at 0.00 through a recalculation.

@@ -3,9 +3,11 @@
  * quantityLast) and three mutable money amounts. The long constructor stores every argument. It
  * then derives subtotal as price times quantity, and total as subtotal minus the default discount
  * of zero. The shorter constructor delegates with stock and quantityLast set to zero. Subtotal and
- * total are computed only at construction, so later writes to quantity or discount leave them as
- * they were. toString, hashCode and equals all work over the same sixteen constructor values and
- * ignore discount, subtotal and total.
+ * total are derived by recalculateTotals, which the constructor, setQuantity and setDiscount all
+ * call, so changing quantity or discount through those methods keeps both amounts in step. A
+ * direct write to the public quantity or discount fields still bypasses it; call
+ * recalculateTotals afterwards. toString, hashCode and equals all work over the same sixteen
+ * constructor values and ignore discount, subtotal and total.
  */
 package app;
 
@@ -49,19 +51,21 @@
     /**
      * Mutable and part of equals and hashCode, so changing it after a Product is stored in a
      * hash-based collection changes the hash it would be looked up under; the same holds for stock
-     * and quantityLast.
+     * and quantityLast. Change it through setQuantity so that subtotal and total follow; a direct
+     * write leaves them as they were until recalculateTotals runs.
      */
     public int quantity;
     public int quantityLast;
     public int stock;
     /**
      * Set to DEFAULT_DISCOUNT (zero) by the constructor and not included in equals, hashCode or
-     * toString.
+     * toString. Change it through setDiscount so that total follows; a direct write leaves total
+     * as it was until recalculateTotals runs.
      */
     public BigDecimal discount;
     /**
-     * Derived once in the constructor from price and quantity; nothing shown here recomputes it or
-     * total afterwards.
+     * Derived from price and quantity by recalculateTotals, which the constructor, setQuantity and
+     * setDiscount call; total is derived there too as subtotal minus discount.
      */
     public BigDecimal subtotal;
     public BigDecimal total;
@@ -112,18 +116,49 @@
         this.quantity = quantity;
         this.stock = stock;
         this.quantityLast = quantityLast;
-        // Must be assigned before the arithmetic below, which reads this.discount;
+        // Must be assigned before recalculateTotals, which reads this.discount;
         // DEFAULT_DISCOUNT is already zero here because the static initializer runs before any
         // instance is built.
         this.discount = DEFAULT_DISCOUNT;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets quantity and derives subtotal and total again from it. quantity takes part in equals
+     * and hashCode, so calling this on a Product held in a hash-based collection changes the hash
+     * it would be looked up under.
+     */
+    public final void setQuantity(int quantity) {
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets discount and derives total again from it; subtotal does not depend on discount but is
+     * recomputed with it so both amounts always come from the same quantity. The value is not
+     * checked against subtotal, so a discount larger than subtotal gives a negative total.
+     */
+    public final void setDiscount(BigDecimal discount) {
+        SN.DrawerLayoutSavedState1(discount, "");
+        this.discount = discount;
+        recalculateTotals();
+    }
+
+    /**
+     * Derives subtotal as price times quantity and total as subtotal minus discount from the
+     * current field values. The constructor, setQuantity and setDiscount call it; code that writes
+     * the public quantity or discount fields directly must call it afterwards.
+     */
+    public final void recalculateTotals() {
         // subtotal = price * quantity; total = subtotal - discount
         BigDecimal valueOf = BigDecimal.valueOf(this.quantity);
         SN.Ed25519KeyFormat(valueOf, "");
         BigDecimal multiply = this.price.multiply(valueOf);
         SN.Ed25519KeyFormat(multiply, "");
         this.subtotal = multiply;
-        // Subtracting the zero discount keeps scale 2, so total equals subtotal, e.g. 37.50 - 0 =
-        // 37.50; a quantity of 0 with a price of scale 2 gives 0.00 for both.
+        // With the default zero discount the subtraction keeps scale 2, so total equals subtotal,
+        // e.g. 37.50 - 0 = 37.50; a quantity of 0 with a price of scale 2 gives 0.00 for both.
+        // After setDiscount(5.00) on that 37.50 subtotal, total becomes 32.50.
         multiply = this.subtotal.subtract(this.discount);
         SN.Ed25519KeyFormat(multiply, "");
         this.total = multiply;
